When the dialog_photo_view layout and its binding drift apart, the binding only reports missing views well. If iv_close or photo_view exists but is the wrong kind of view, or the layout root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception names the classes involved but not the view ID. So a broken layout is much harder to trace than a missing view.

Wrong-type views and a wrong root type should still fail with ClassCastException. The message should name the resource where there is one, the class that was found, and the class that was expected.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to an ImageView or PhotoView local. That helper is generic in its return type, so the cast is unchecked inside it and only happens at the assignment in bind. The comment above the photo_view lookup says this outright: a view of another type throws ClassCastException before the null check is reached. The iv_close lookup behaves the same way. It just has no comment saying so. The final line casts rootView to RelativeLayout, and the comment there admits it throws if the root is anything else.

The missing-view path is careful. It records id before each lookup and breaks out of the labelled block. Then it turns id into a full resource name for the NullPointerException. The wrong-type path gets none of that care. The runtime's default cast message names the two classes but says nothing about which ID held the offending view. That matters when a layout has several ImageViews, or when an ID is reused across layouts. The cause is plain: the type check is left to an implicit cast rather than done where id is still in hand.

I want to keep ClassCastException as the exception type. Anyone who catches it today keeps working, and only the message gets richer. One alternative is to treat a wrong-typed view as missing and break out of the block to the NullPointerException. That would change the exception type and also mislead: the view is there, it is just the wrong kind. Another is to wrap the whole block in a catch for ClassCastException and rethrow with id. That would work for the children, but it would also catch the root cast, where id has no relation to the failure, and it would hide where the cast really happened.

So each child is looked up as a plain View. A null still breaks to the existing missing-view path, so the order of checks and the NullPointerException text stay as they are. Otherwise an instanceof check against ImageView or PhotoView either narrows the reference or throws. The throw is built by a small private helper that takes the root, the id, the view found and the expected class. It resolves the resource name the same way the missing-view path does, through getResources().getResourceName. The root gets its own instanceof check just before the constructor call. The root has no ID to report, so that message names the layout and the two classes instead.

Ordering is the main edge case. A missing iv_close must still win over a wrong root type, as it does today, because the root check stays after both child lookups. PhotoView is itself an ImageView subclass. So a PhotoView sitting under iv_close still passes the ImageView check, just as the assignment accepted it before. The two stale comments about assignment-time and cast-time ClassCastExceptions become false and are replaced. I also extend the header comment, because it currently describes only the missing-view failure.

Callers are unaffected on the success path. PhotoViewDialog calls inflate with just a LayoutInflater, which reaches bind with the inflated root. The fields, constructor and public signatures stay the same, so that call compiles and gets the same binding. The only change a caller can see is the message on a ClassCastException that was already being thrown.

Take a layout whose photo_view is a plain ImageView. Under the present lines, bind throws ClassCastException at the assignment, with only the runtime's class-to-class text. Under the new lines, it throws ClassCastException with "View with ID: " followed by the resolved name, such as com.brireren.venus:id/photo_view, then " is android.widget.ImageView, expected com.github.chrisbanes.photoview.PhotoView". Now take a layout whose root is a FrameLayout and whose children are fine. Before, the cast in the return statement throws. After, the message reads "Root view of dialog_photo_view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If photo_view is absent altogether, both versions throw the same NullPointerException naming photo_view.

A test should inflate small layouts by hand and cover four cases. A wrong type under each ID must raise ClassCastException with that ID's resource name and both class names. A wrong root type must raise the root message. A missing view must still raise the unchanged NullPointerException, including when the root type is also wrong.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog that shows a PhotoView with a close ImageView inside a RelativeLayout root.
  * inflate loads dialog_photo_view, and bind finds iv_close first and then photo_view. The first
- * missing view ends bind with a NullPointerException naming its resource.
+ * missing view ends bind with a NullPointerException naming its resource. A view of the wrong
+ * type, or a root that is not a RelativeLayout, ends it with a ClassCastException naming the
+ * resource where there is one, the class found and the class expected.
  */
 package com.brireren.venus.databinding;
 
@@ -68,24 +70,53 @@
     int id;
     missingId: {
       id = R.id.iv_close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeView = ViewBindings.findChildViewById(rootView, id);
+      if (closeView == null) {
         break missingId;
       }
+      if (!(closeView instanceof ImageView)) {
+        throw wrongType(rootView, id, closeView, ImageView.class);
+      }
+      ImageView closeButton = (ImageView) closeView;
 
       id = R.id.photo_view;
-      // If the view under photo_view is not a PhotoView, this assignment throws ClassCastException
-      // rather than reaching the null check.
-      PhotoView photoView = ViewBindings.findChildViewById(rootView, id);
-      if (photoView == null) {
+      // Looked up as a plain View so that a view of another type is reported by its resource name
+      // instead of failing on an unchecked assignment.
+      View photoCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (photoCandidate == null) {
         break missingId;
       }
+      if (!(photoCandidate instanceof PhotoView)) {
+        throw wrongType(rootView, id, photoCandidate, PhotoView.class);
+      }
+      PhotoView photoView = (PhotoView) photoCandidate;
 
-      // The cast to RelativeLayout throws ClassCastException if the layout root is another type.
+      // The root has no ID to name, so the layout and both classes are reported instead.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of dialog_photo_view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
+      }
       return new DialogPhotoViewBinding((RelativeLayout) rootView, closeButton, photoView);
     }
     // id is the lookup that failed, converted here to its full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, naming
+   * the resource, the class that was found and the class that was expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
